The extended-warranty payment screen renders its data twice: once for the entry-mode submit info and once for the saved record in read-only mode. Both results repeat the same optional-project row and dialog, the three price fields with the yuan suffix, and the comma-split image grid. The two copies have already drifted: only the read-only path guards against stacking a second divider on the image grid. That shared rendering should live in one place, so both modes always draw the project row, amounts and images identically. Only the pay type, which legitimately differs, stays mode-specific.

Two callbacks do the rendering today, getCwskSubmitInfoResult and getCwskDetailResult. They differ in which bean they read and in one field. The submit-info path puts the raw getPayType() into ybskKvTvSkfs, and the detail path puts getPayTypeName() there. Everything else is copied between them. That includes the project-name check and its TaDialog listener, the three setValue calls that append "元" to getExtendedPrice(), and the image list. The list is split on commas, set on a BxImgAdapter and laid out in a three-column GridLayoutManager.

The copies are no longer the same. The detail path adds the SimpleDividerDecoration only when getItemDecorationCount() is 0. The comment there explains why: after a submit, skSubmitResult flips isSubmit and calls initData. The detail result then lands on a RecyclerView that the entry-mode render already decorated. The submit-info path adds the decoration with no guard. Any fix or tweak to the grid, the dialog or the amount format now has to be made twice and kept in step by hand. This divergence shows how easily that slips.

I want one private helper that takes the values the two beans have in common and does the shared drawing. The beans are different types, CwskSubmitInfoBean and CwskDetailBean, and I have no common supertype to lean on. So I pass plain values instead of the bean. Those values are the project name, the project remark, the already-formatted price text and the extended content string.

Those four types are safe to pin as String. getExtendedContent() is already called with contains(",") and split(","). getProjectName() already goes through TextUtils.isEmpty and into setText and setTitle. getProjectRemark() goes into setContentText. I don't pass the raw price. Each caller builds getExtendedPrice() + "元" exactly as today and hands over the resulting String, so the concatenation and its output stay the same whatever the getter returns. ewPrice.setValue already receives a String built this way.

The fields whose getter types I would only be guessing at stay in the callers untouched. Those are ewOrder, ewCarModel, ewCompany, companyType and the pay type. So does the one real difference between the modes, the pay type line with its explanatory comment. The project row now draws after the company fields instead of between car model and company. Those are independent views, so what the user sees does not change.

An alternative would be to pull the whole rendering into one method that takes a mode flag and both beans. That would push the branching into the shared code and make it harder to read than the duplication it replaces. Passing values keeps the helper free of mode knowledge.

One thing shifts in behaviour, and it is intended. The helper keeps the detail path's guard on the item decoration, so the submit-info render now also skips the divider when one is already there. For a first render the count is 0 and the divider is added as before. On a freshly inflated binding, that is the only case the submit path normally meets. A repeat delivery onto the same RecyclerView no longer stacks a second divider.

The click listener also changes character. Today the submit path's lambda reads cwskSubmitInfoBean when it is clicked, and its comment says so. In the helper the lambda captures the projectName and projectRemark it was given. Every later result that has a project name replaces the listener anyway. cwskSubmitInfoBean is only reassigned by another submit-info result, which re-renders. So the dialog shows the same text as before, and I rewrite the comment to describe the captured values.

Consider an example with a price of 1200, content "a.jpg,b.jpg" and project name "P". Today both paths show "1200元" in ewPrice, ybskYsje and ybskSsje, two grid cells, and the project row with a dialog titled "P". With the helper, each mode shows exactly that again. If the content has no comma, say "a.jpg", both before and after give a single cell. A null extended content still throws at contains, as it does now. I keep that unchanged, since guarding it is a separate decision. The submit listener still reads ybskSsje and strips "元", so the amount sent stays "1200".

A test should drive the entry mode and then a successful submit followed by the detail reload. It should check that the price fields read "1200元" in both modes, that the image grid holds one cell per comma-separated entry, and that the RecyclerView ends with exactly one item decoration. It should also check that ybskKvTvSkfs still shows the raw pay type in entry mode and the pay type name in read-only mode. The finance role test that lands on this activity as the top screen is unaffected, because no public name or intent extra changes.

@@ -90,40 +90,12 @@
         if (cwskSubmitInfoBean != null) {
             viewBinding.ewOrder.setValue(cwskSubmitInfoBean.getExtendedOrder());
             viewBinding.ewCarModel.setValue(cwskSubmitInfoBean.getModelName());
-            if (!TextUtils.isEmpty(cwskSubmitInfoBean.getProjectName())) {
-                viewBinding.ybOptional.itemValue.setText(cwskSubmitInfoBean.getProjectName());
-                viewBinding.ybOptional.ybLl.setVisibility(View.VISIBLE);
-                // The click listener reads the field when clicked rather than a captured copy, so
-                // it shows whatever submit info was stored last.
-                viewBinding.ybOptional.optionalInfo.setOnClickListener(view -> {
-                    TaDialog dialog = new TaDialog(context, true, true);
-                    dialog.setTitle(cwskSubmitInfoBean.getProjectName());
-                    dialog.setContentText(cwskSubmitInfoBean.getProjectRemark());
-                    dialog.show();
-                    dialog.setLeftType();
-                });
-            }
             viewBinding.ewCompany.setValue(cwskSubmitInfoBean.getExtendedName());
             viewBinding.companyType.setValue(cwskSubmitInfoBean.getExtendedType());
-            viewBinding.ewPrice.setValue(cwskSubmitInfoBean.getExtendedPrice() + "元");
-            viewBinding.ybskYsje.setValue(cwskSubmitInfoBean.getExtendedPrice() + "元");
-            viewBinding.ybskSsje.setValue(cwskSubmitInfoBean.getExtendedPrice() + "元");
             // Shows the raw payType value here, whereas the detail path shows the pay type name.
             viewBinding.ybskKvTvSkfs.setValue(cwskSubmitInfoBean.getPayType());
-            HelperRecyclerViewAdapter<String> adapter = new PM_GW_BxkdjlDetailActivity.BxImgAdapter(context, R.layout.item_img);
-            List<String> list = new ArrayList<>();
-            // Splits a comma-separated image list, so "a.jpg,b.jpg" gives two grid cells; a value
-            // without commas becomes a single cell.
-            if (cwskSubmitInfoBean.getExtendedContent().contains(",")) {
-                list.addAll(Arrays.asList(cwskSubmitInfoBean.getExtendedContent().split(",")));
-            } else {
-                list.add(cwskSubmitInfoBean.getExtendedContent());
-            }
-            viewBinding.recyclerView.setAdapter(adapter);
-            // Images are laid out three per row.
-            viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            viewBinding.recyclerView.addItemDecoration(new SimpleDividerDecoration(context, 3));
-            adapter.setListAll(list);
+            renderExtendedInfo(cwskSubmitInfoBean.getProjectName(), cwskSubmitInfoBean.getProjectRemark(),
+                    cwskSubmitInfoBean.getExtendedPrice() + "元", cwskSubmitInfoBean.getExtendedContent());
         }
     }
 
@@ -153,41 +125,55 @@
         if (cwskDetailBean != null) {
             viewBinding.ewOrder.setValue(cwskDetailBean.getExtendedOrder());
             viewBinding.ewCarModel.setValue(cwskDetailBean.getModelName());
-            if (!TextUtils.isEmpty(cwskDetailBean.getProjectName())) {
-                viewBinding.ybOptional.itemValue.setText(cwskDetailBean.getProjectName());
-                viewBinding.ybOptional.ybLl.setVisibility(View.VISIBLE);
-                viewBinding.ybOptional.optionalInfo.setOnClickListener(view -> {
-                    TaDialog dialog = new TaDialog(context, true, true);
-                    dialog.setTitle(cwskDetailBean.getProjectName());
-                    dialog.setContentText(cwskDetailBean.getProjectRemark());
-                    dialog.show();
-                    dialog.setLeftType();
-                });
-            }
             viewBinding.ewCompany.setValue(cwskDetailBean.getExtendedName());
             viewBinding.companyType.setValue(cwskDetailBean.getExtendedType());
-            viewBinding.ewPrice.setValue(cwskDetailBean.getExtendedPrice() + "元");
-            viewBinding.ybskYsje.setValue(cwskDetailBean.getExtendedPrice() + "元");
-            viewBinding.ybskSsje.setValue(cwskDetailBean.getExtendedPrice() + "元");
             viewBinding.ybskKvTvSkfs.setValue(cwskDetailBean.getPayTypeName());
-            HelperRecyclerViewAdapter<String> adapter = new PM_GW_BxkdjlDetailActivity.BxImgAdapter(context, R.layout.item_img);
-            List<String> list = new ArrayList<>();
-            if (cwskDetailBean.getExtendedContent().contains(",")) {
-                list.addAll(Arrays.asList(cwskDetailBean.getExtendedContent().split(",")));
-            } else {
-                list.add(cwskDetailBean.getExtendedContent());
-            }
-            viewBinding.recyclerView.setAdapter(adapter);
-            viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            // Avoids stacking another divider when this runs on a RecyclerView that already has
-            // one, as after the post-submit reload follows the entry-mode render.
-            if (viewBinding.recyclerView.getItemDecorationCount() == 0) {
-                viewBinding.recyclerView.addItemDecoration(new SimpleDividerDecoration(context, 3));
-            }
-            adapter.setListAll(list);
-        }
-    }
-
+            renderExtendedInfo(cwskDetailBean.getProjectName(), cwskDetailBean.getProjectRemark(),
+                    cwskDetailBean.getExtendedPrice() + "元", cwskDetailBean.getExtendedContent());
+        }
+    }
+
+
+    /**
+     * Shared by both modes: shows the optional project row and its remark dialog when a project
+     * name is present, writes the price text into the price, receivable and received fields, and
+     * lays out the comma-separated image list.
+     */
+    private void renderExtendedInfo(String projectName, String projectRemark, String priceText, String extendedContent) {
+        if (!TextUtils.isEmpty(projectName)) {
+            viewBinding.ybOptional.itemValue.setText(projectName);
+            viewBinding.ybOptional.ybLl.setVisibility(View.VISIBLE);
+            // The dialog uses the values passed in, so it matches the row rendered last.
+            viewBinding.ybOptional.optionalInfo.setOnClickListener(view -> {
+                TaDialog dialog = new TaDialog(context, true, true);
+                dialog.setTitle(projectName);
+                dialog.setContentText(projectRemark);
+                dialog.show();
+                dialog.setLeftType();
+            });
+        }
+        viewBinding.ewPrice.setValue(priceText);
+        viewBinding.ybskYsje.setValue(priceText);
+        viewBinding.ybskSsje.setValue(priceText);
+        HelperRecyclerViewAdapter<String> adapter = new PM_GW_BxkdjlDetailActivity.BxImgAdapter(context, R.layout.item_img);
+        List<String> list = new ArrayList<>();
+        // Splits a comma-separated image list, so "a.jpg,b.jpg" gives two grid cells; a value
+        // without commas becomes a single cell.
+        if (extendedContent.contains(",")) {
+            list.addAll(Arrays.asList(extendedContent.split(",")));
+        } else {
+            list.add(extendedContent);
+        }
+        viewBinding.recyclerView.setAdapter(adapter);
+        // Images are laid out three per row.
+        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Avoids stacking another divider when this runs on a RecyclerView that already has
+        // one, as after the post-submit reload follows the entry-mode render.
+        if (viewBinding.recyclerView.getItemDecorationCount() == 0) {
+            viewBinding.recyclerView.addItemDecoration(new SimpleDividerDecoration(context, 3));
+        }
+        adapter.setListAll(list);
+    }
 
     /**
      * Keeps the tag group in the field and fills the selectable payment-type labels, using each
